The switch organization onboarding appears and disappears in a single frame. About a second after the login page settles, the dimmed overlay and its text snap in over it, and they vanish just as abruptly when the user finishes. This reads as a glitch rather than a deliberate hint. The overlay should fade in and fade out briefly instead. Finishing must still hand the page back straight away, without waiting for the fade, and the highlighted switch button should keep swapping instantly. Users who have turned system animations off should see no fade where Android lets us detect that.

The onboarding is driven entirely by visibility switches. When the delayed runnable fires, it sets onboardingLayout, blockView and actionBarBlockView to VISIBLE one after another, and completeOnboarding sets the same three to GONE. Nothing sits between the two states, so the whole screen changes from one frame to the next. Since the reveal comes 1000 ms after it is requested, the user has probably begun reading or reaching for the page, which makes the jump more noticeable.

What needs to change is therefore narrow: the way those three views enter and leave. The clickable flags on the blockers, the menu item handling, the page accessibility calls and the swap between the two switch buttons are logic rather than presentation, and I want them to run at the same moments as now. A short fade of 250 ms is enough to make the overlay look intentional without making anybody wait for it.

There are two obvious tools. Animating the alpha property through ViewPropertyAnimator is the more modern one, but it overwrites whatever alpha the layout gives the view. A dimming blocker could well have its own alpha, so I would have to remember that value and put it back, and a second onboarding object built halfway through a fade would remember the wrong one. AlphaAnimation only scales what is drawn and leaves the property alone, so the overlay ends up looking exactly as its layout defines it. I choose that.

AlphaAnimation has a second advantage when hiding. A parent keeps drawing a child that has a running animation even if the child is already GONE. So the hiding helper can set GONE first and then start the animation, with no end listener needed. From the first moment the view is gone as far as layout and accessibility services are concerned, and only its picture lingers. If the animation never gets to run, for example because the activity goes away, the state is already the final one.

The same platform behaviour has a catch: a GONE view that is still animating can also receive touches. The blockers are safe, because completeOnboarding turns off their clickable flag before they fade, and I keep that order. The onboarding button is not safe, since it sits in the fading layout and a quick second tap would run completeOnboarding again. I make the button non-clickable at the start of completion. Attaching a click listener makes a view clickable again, so a later onboarding object that sets its listener on the same button gets a working button.

The reveal has its own repeat case. LoginActivity calls show with itself, the real switch button and the action bar, and it is probably possible for that to happen more than once before the user finishes, because LoginPagerAdapter only checks whether the onboarding has been seen and whether the app is branded. Today a second reveal is harmless: setting VISIBLE on a visible view does nothing. A naive fade would restart from fully transparent and make the overlay blink. So the showing helper checks visibility first and only animates a view that was not visible before.

Then there is a tap that lands while the overlay is still fading in. If the fade-out always began at full opacity, the overlay would flash brighter before leaving. I read the opacity reached so far from the running animation and start the fade-out there. For that to be a simple division of elapsed time by duration, the fade has to be linear, so I set a LinearInterpolator in place of the default curve, which eases in and out. Over a quarter of a second nobody will miss the easing.

Some numbers make this concrete. Take a tap 100 ms after the first frame of the fade-in. Under the present lines the overlay is fully drawn from the first frame and is gone on the next frame after the tap. Under the new ones the opacity at that moment is 100 divided by 250, or 0.4, and the fade-out runs from 0.4 to 0. If the tap comes two seconds after the reveal, the animation has finished and been cleared from the view, so the opacity counts as 1 and the fade-out runs from 1 to 0.

One boundary needs its own branch. An animation that has been started but not yet drawn reports START_ON_FIRST_FRAME, which is negative, as its start time. Subtracting that from the clock would give a huge elapsed time and a result of 1, although nothing has been drawn. I return 0 there. The result is also clamped between 0 and 1, in case the tap arrives just after the duration has passed but before the parent has cleaned the animation up.

I leave switchButtonForOnboarding and switchOrganizationButton out of the fade on purpose. One takes the place of the other, so fading either would leave a weak or empty spot in the action bar for a moment, in exactly the place the onboarding is trying to point at. Fading out the real button on reveal would also keep it touchable for a little longer, which is the opposite of what that line is for. An instant swap is the right behaviour for that pair.

People who switch animations off deserve the immediate change. View animations of this older kind do not follow the system animator scale by themselves, so choosing AlphaAnimation means I have to ask. ValueAnimator.areAnimatorsEnabled answers the question, but only from Android O, and the runnable already has version checks of the same sort. On older versions the fade simply plays. When fades are off, the helper clears any animation on the view and returns, so the visibility change takes effect on its own.

Handing the page back must not depend on the fade. Right after the three views are hidden, completeOnboarding makes the real button visible and calls setPageAccessible with true, and both still happen in the same call as the tap. The one remaining uncertainty is whether onboardingLayout itself is clickable in its layout; if it is, it could swallow touches for up to 250 ms. That is probably acceptable, but it should be checked on a device.

Callers have nothing to adapt to. The show signature they use is unaffected, and so is the 1000 ms delay. The helpers are private and static, because they depend on nothing but the view they are handed, and the three call sites on each side then read as plainly as the visibility calls do today. The comments on completeOnboarding and revealViewsAfterDelay describe plain hiding and revealing, so they should mention the fade.

A test should pin the state rather than the pixels. After completion the three overlay views are GONE immediately, the blockers and the onboarding button are not clickable, and the real switch button is visible, all without advancing any clock. After a reveal the three are VISIBLE and carry an animation, and a second reveal does not replace that animation. With animators disabled on Android O or later, neither direction leaves an animation on any of them. The value of 0.4 at 100 ms is a good check for the interrupted case.

@@ -1,9 +1,14 @@
 package epic.mychart.android.library.prelogin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
  * View handler responsible for displaying the onboarding for Switch Organizations feature.
  */
 public class SwitchOrganizationOnboardingView extends RelativeLayout {
+
+    // How long the onboarding overlay takes to fade in or out.
+    private static final long FADE_DURATION_MS = 250;
 
     private Button switchOrganizationButton;
     private LoginActivity loginActivity;
@@ -84,19 +92,25 @@
     }
 
     /**
-     * Completes the onboarding by hiding the onboarding views and making the actual Switch Organization
-     * button visible and accessible.
+     * Completes the onboarding by fading out the onboarding overlay and making the actual Switch
+     * Organization button visible and accessible. The page is restored at once, without waiting for
+     * the fade to end.
      */
     private void completeOnboarding() {
         // Undoes every change made in revealViewsAfterDelay, restoring the real button, the menu
         // items and page accessibility.
-        onboardingLayout.setVisibility(GONE);
+        // A view that is fading out can still take touches, so the button is made non-clickable to
+        // keep a second tap from completing the onboarding again. Setting its click listener for a
+        // new onboarding makes it clickable again.
+        onboardingButton.setClickable(false);
+        fadeOut(onboardingLayout);
         // Blockers are made non-clickable as well as hidden so that they stop taking touches meant
-        // for the page.
+        // for the page, even while they are fading out.
         blockView.setClickable(false);
-        blockView.setVisibility(GONE);
+        fadeOut(blockView);
         actionBarBlockView.setClickable(false);
-        actionBarBlockView.setVisibility(GONE);
+        fadeOut(actionBarBlockView);
+        // The two switch buttons share one place, so they are swapped without a fade.
         switchButtonForOnboarding.setVisibility(GONE);
         switchOrganizationButton.setVisibility(VISIBLE);
         loginActivity.setPageAccessible(true);
@@ -133,7 +147,7 @@
     }
 
     /**
-     * Reveals the onboarding views after a 1000ms delay
+     * Reveals the onboarding views after a 1000ms delay, fading in the overlay
      */
     public void revealViewsAfterDelay() {
         // Runs 1000 ms later on the thread that called show, which needs a Looper, normally the
@@ -144,11 +158,12 @@
                 switchOrganizationButton.setVisibility(GONE);
                 loginActivity.setMenuItemsVisible(false);
                 loginActivity.invalidateOptionsMenu();
-                onboardingLayout.setVisibility(VISIBLE);
+                fadeIn(onboardingLayout);
+                // Blockers take touches from the start of the fade, not only once it has ended.
                 blockView.setClickable(true);
-                blockView.setVisibility(VISIBLE);
+                fadeIn(blockView);
                 actionBarBlockView.setClickable(true);
-                actionBarBlockView.setVisibility(VISIBLE);
+                fadeIn(actionBarBlockView);
                 switchButtonForOnboarding.setVisibility(VISIBLE);
                 // The blockers cover the page to stop touches but are hidden from accessibility
                 // services.
@@ -176,4 +191,69 @@
             }
         }, 1000);
     }
+
+    /**
+     * Makes an overlay view visible and fades it in
+     *
+     * @param view The overlay view to show
+     */
+    private static void fadeIn(View view) {
+        // The reveal can run again while the overlay is already up, and it must not blink then.
+        boolean alreadyVisible = view.getVisibility() == VISIBLE;
+        view.setVisibility(VISIBLE);
+        if (!alreadyVisible) {
+            startFade(view, 0f, 1f);
+        }
+    }
+
+    /**
+     * Hides an overlay view and fades it out from the opacity it currently has
+     *
+     * @param view The overlay view to hide
+     */
+    private static void fadeOut(View view) {
+        float opacity = currentOpacity(view);
+        // The parent keeps drawing a GONE view while it has an animation, so the view can be hidden
+        // right away and needs no listener for the end of the fade.
+        view.setVisibility(GONE);
+        startFade(view, opacity, 0f);
+    }
+
+    private static void startFade(View view, float fromOpacity, float toOpacity) {
+        if (!areFadesEnabled()) {
+            view.clearAnimation();
+            return;
+        }
+        // AlphaAnimation only affects drawing, so an alpha set in the layout is kept.
+        AlphaAnimation fade = new AlphaAnimation(fromOpacity, toOpacity);
+        fade.setDuration(FADE_DURATION_MS);
+        // currentOpacity relies on the fade being linear.
+        fade.setInterpolator(new LinearInterpolator());
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Returns how far the fade-in of a view has come
+     *
+     * @param view The overlay view that may still be fading in
+     * @return opacity between 0 and 1, which is 1 when no fade is running
+     */
+    private static float currentOpacity(View view) {
+        Animation fade = view.getAnimation();
+        if (fade == null) {
+            return 1f;
+        }
+        if (fade.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            // Nothing has been drawn yet.
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime();
+        return Math.max(0f, Math.min(1f, (float) elapsed / FADE_DURATION_MS));
+    }
+
+    private static boolean areFadesEnabled() {
+        // View animations ignore the system animation setting, and it can only be queried this way
+        // from API 26, so older devices always fade.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
 }
